The ad response record leaves too much to each caller. The report step is a bare int whose meaning (4, 5, 9) lives only in a comment. Nothing on the record says whether it describes a served slot or a failed request, so reporters have to guess from a null slot or an error code. Loaders assemble error and success records field by field. The device token can be set but not read back.

I want named report steps, a clear success/failure outcome on the record, and a one-call way to build either kind of record that refuses unknown steps. Existing setters must behave exactly as they do now.

Today the class is a plain holder. The report step sits in `type` with a default of 4, and the comment above it is the only place that says 4 means video, 5 page ads and 9 offline download. Loaders pass literals: `BaseAdsLoader` calls `setType(9)`, and the default covers the video case. Nothing checks the value, so a typo such as 6 flows straight into `getReportStep()` and from there into the report URL that `RequestReporter` builds.

The same holder is used for two different kinds of record. In one kind a loader fills in a slot, a request id and a device token. In the other kind `LoadingAdsLoader` fills in only `setErrorMessage(msg)` and `setErrorCode(codeHttp)`. The record never says which kind it is. The reporter probably branches on `getAdSlot() != null && isFullyLoaded()` for one path and reads `getErrorCode()` and `getErrorMessage()` on the other. Every consumer has to re-derive "did this request succeed" from field combinations. That rule belongs to the record.

The first part of the change names the steps as public constants `STEP_VIDEO`, `STEP_PAGE` and `STEP_OFFLINE`, with the values 4, 5 and 9 that the comment already documents. The field default becomes `STEP_VIDEO`, which is still 4, so a record built with `new AdResponseData()` reports exactly as before. The comment on `type` changes to point at the constants instead of the literals. The class comment gains a sentence about the new way to build records. These values go into a server report, so the numbers stay as they are; only their names are new.

I also add `isKnownReportStep(int)`. I considered making `setType` throw on unknown values, but that would change what existing callers get. A caller that passes some other step today, perhaps on purpose for a server that accepts more steps than the comment lists, would start failing at runtime. So `setType` keeps assigning whatever it is given, and the check only applies where I introduce new entry points.

Those entry points are two static factories. `forSlot(request, adId, adSlot, type, live)` builds a record for a request that produced a slot. `forError(request, adId, errorCode, errorMessage, type)` builds one for a failed request. Both go through the existing setters, so any future logic in a setter applies to them too. Both pass the step through a private `requireKnownStep`, which throws `IllegalArgumentException` with "Unknown report step: " followed by the value. A factory is new API, so rejecting a bad step there breaks nobody, and it catches the literal typo at the point where the record is built rather than in a malformed report later.

I keep the factories small on purpose. `BaseAdsLoader` also sets a device token and a request id. Putting those into the factory signatures would give a six- or seven-argument method full of adjacent Strings that are easy to swap. Callers can still use `setDeviceToken` and `setRequestId` after the factory returns. The no-argument constructor stays implicit and untouched, so every `new AdResponseData()` followed by setters keeps working.

For the outcome I add two methods. `hasError()` is true when `errorCode != 0` or `errorMessage != null`. `isSuccess()` is true when `adSlot != null` and `hasError()` is false. I keep the error check separate from the slot check because a record can be in neither state: a record with no slot and no error probably means the request has not completed. Making `isSuccess` simply `!hasError()` would then claim success for a record with nothing in it.

I deliberately do not fold `isFullyLoaded()` into `isSuccess`. That is a property of the slot's loading, and the reporter probably uses it for its own reasons. Pulling it in would make the record's answer depend on the slot's mutable loading state.

Two examples. A record built the way `BaseAdsLoader` builds it has a slot, `errorCode` 0 and `errorMessage` null. Today nothing on the record classifies it. With the change, `isSuccess()` returns true and `hasError()` returns false. A record built the way `LoadingAdsLoader` builds it, say with code 404 and message "not found", gives `hasError()` true and `isSuccess()` false. `forError(request, "pos", 404, "not found", 7)` throws `IllegalArgumentException("Unknown report step: 7")`, while `setType(7)` on an existing record still stores 7 and `getReportStep()` returns 7, as it does now.

Some edge cases are accepted rather than guarded. `forSlot` with a null slot builds a record whose `isSuccess()` is false and whose `hasError()` is false; I leave that honest rather than inventing an error code. An error record whose code is 0 but whose message is set still counts as an error, because the message alone shows the request went wrong. A record with both a slot and an error code counts as an error, since `isSuccess` requires no error.

I also add the missing `getDeviceToken()`. The field is public and set through `setDeviceToken`, but there is no getter, which is inconsistent with every other field on the class. None of the existing names change: `getAdPosition`, `isValid`, `getId`, `getReportStep` and the setters all keep their signatures and behaviour, so the reporter and the loaders compile and behave as before.

A test should pin down several things. The constants should equal 4, 5 and 9, and a new record's step should still be 4. `isKnownReportStep` should accept only those three values. Both factories should reject 6 and accept 9, and set every field they are given. `hasError` should be true for a non-zero code alone and for a message alone. `isSuccess` should need both a slot and no error. `setType` should still accept an arbitrary value.

@@ -6,9 +6,23 @@
 
 /**
  * The record of one ad request that the flow reports (RequestReporter) are built from: the
- * request, its URL, the parsed slot or the error, and the report type.
+ * request, its URL, the parsed slot or the error, and the report step. Use forSlot or forError
+ * to build a record whose step is checked against the known report steps.
  */
 public class AdResponseData {
+    /**
+     * Report step for video ads.
+     */
+    public static final int STEP_VIDEO = 4;
+    /**
+     * Report step for page ads.
+     */
+    public static final int STEP_PAGE = 5;
+    /**
+     * Report step for offline downloads.
+     */
+    public static final int STEP_OFFLINE = 9;
+
     public AdRequest request;
     /**
      * The request URL, sent as the url field of the CDN report.
@@ -24,9 +38,39 @@
      */
     public boolean live = false;
     /**
-     * The report step: 4 video, 5 page ads, 9 offline download.
+     * The report step: one of STEP_VIDEO, STEP_PAGE or STEP_OFFLINE.
      */
-    public int type = 4;
+    public int type = STEP_VIDEO;
+
+    /**
+     * A record for a request that returned a slot.
+     *
+     * @throws IllegalArgumentException if type is not a known report step
+     */
+    public static AdResponseData forSlot(AdRequest request, String adId, AdSlot adSlot, int type, boolean live) {
+        AdResponseData data = new AdResponseData();
+        data.setRequest(request);
+        data.setAdId(adId);
+        data.setAdSlot(adSlot);
+        data.setType(requireKnownStep(type));
+        data.setLive(live);
+        return data;
+    }
+
+    /**
+     * A record for a request that failed with the given code and message.
+     *
+     * @throws IllegalArgumentException if type is not a known report step
+     */
+    public static AdResponseData forError(AdRequest request, String adId, int errorCode, String errorMessage, int type) {
+        AdResponseData data = new AdResponseData();
+        data.setRequest(request);
+        data.setAdId(adId);
+        data.setErrorCode(errorCode);
+        data.setErrorMessage(errorMessage);
+        data.setType(requireKnownStep(type));
+        return data;
+    }
 
     public AdRequest getRequest() {
         return request;
@@ -46,6 +90,10 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     public String getId() {
@@ -80,6 +128,20 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when the request failed: an error code or an error message is set.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || errorMessage != null;
+    }
+
+    /**
+     * True when the request returned a slot and carries no error.
+     */
+    public boolean isSuccess() {
+        return adSlot != null && !hasError();
+    }
+
     public boolean isValid() {
         return live;
     }
@@ -94,6 +156,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for STEP_VIDEO, STEP_PAGE and STEP_OFFLINE.
+     */
+    public static boolean isKnownReportStep(int type) {
+        return type == STEP_VIDEO || type == STEP_PAGE || type == STEP_OFFLINE;
+    }
+
+    private static int requireKnownStep(int type) {
+        if (!isKnownReportStep(type)) {
+            throw new IllegalArgumentException("Unknown report step: " + type);
+        }
+        return type;
     }
 
     /**
